The element class and field type tests check server failures for only a few requests: retrieving each collection and adding an attribute. Creating, updating and deleting a class or a field type, deleting an attribute, adding or deleting a restriction, and adding or deleting a list value are never made to fail on the server. Nothing checks that a request still succeeds after a failed one. A broken error path on any of these requests would go unnoticed. Every request should be checked for a server failure, and each group should be shown to work again after one.

The test class covers element classes and field types through a stand-in base. Its helpers are `rows`, `row`, `ok`, `edits`, `fields`, `failsWith` and `refused`. Each operation is checked once on its success path with the exact parameters it sends. `failsWith` is the check for the server-error path, and it is called only three times. The calls are `"200/1100"` on `retrieveEClasses`, `"200/1105"` on `addAttr` and `"200/1120"` on `retrieveFTypes`. Every other request code seen in this class never has its failure handled by a test: 1101, 1102, 1103, 1106, 1108, 1109, 1121, 1122, 1123, 1125 and 1126. Each of these methods probably has its own send-and-check sequence. A slip in any one of them would only show up against a real server. For example, an error left unrecorded on the object, or a code compared against the wrong value.

There is a second gap. After each `failsWith` the test ends, moves on to the `refused` checks, which never reach the server, or moves on to requests on a different object. So nothing shows that a collection or an object can still be used once a request has failed. A retry is the normal thing a caller does after a failure, so the tests should cover it.

I keep to the helpers as the file already calls them and do not write a shared helper that loops over codes. I do not know the exact parameter types `failsWith` and `ok` take for the object and the lambda, only how they are called here. A helper would have to declare those types. Inline calls in the style of the existing `failsWith("200/1105", e, () -> e.addAttr("sess", "color", "red"))` line are safe. They are also easier to read next to the success checks they mirror.

Placement matters because of the refusal section. The refusal checks deliberately spoil `m_descr`, `m_eClassId`, `m_entryLength` and `m_fieldTypeId`, one field at a time. Any `failsWith` placed after them would be stopped by local validation and never reach the server. So every new failure check sits before the first spoiled field. For the element class, the create, update and delete failures follow the `edits` call. The attribute and restriction failures follow the existing 1105 failure. For the field type, the failures follow `ok(1126, ...)`, while `f` still holds the values read from the listing row.

For the retries I use `ok` with the full parameter list the `edits` call already expects. Take the element class, whose fields are `EC1`, `Letters`, `1`, `USR` and `ADM`. Today `failsWith("200/1101", ...)` on `create` is never tried. With the new lines it is tried, and it is followed by `ok(1101, ...)`. That call expects `classid=EC1`, `descr=Letters`, `icontainer=1`, `econtainer=0`, `dcontainer=0`, `usersclass=USR` and `adminsclass=ADM`. This is the same set `edits` expects, including the two containers that are never set yet are sent as `"0"`. If a failed create left stale state that changed what is sent, the retry would catch it.

Attributes get the same treatment. After the 1105, 1106, 1108 and 1109 failures, `ok(1105, ...)` again expects `classid=EC1`, `attr=color` and `val=red`. The field type retries `update` with all twelve keys, including the odd `listype=L` key, and `addFieldList` with `fieldid=FT1` and `val=EUR`.

For the collections, I call `rows` again with the same row after the failed retrieval, then call `ok` on the retrieval. Then I assert the full joined fields string through `findEClass("EC1")` or `findType("FT1")`. For the element class list that string is `Letters|1|0|1|USR|ADM`, and for the field type list it is `Amount|NUMBER|12|9.99|1|0|L|1|iv.dll|sv.dll|ADM`.

I call `rows` again instead of relying on the first setup. The stand-in probably uses up its queued rows on the first retrieval, or replaces them when `failsWith` arms the error response, and I would rather not depend on either. I do not assert anything about the collection between the failure and the retry. Whether a failed retrieval clears the collection is not something the existing checks pin down, and this test should not fix that behaviour. `findEClass` and `findType` return a match either way, whether the second retrieval replaces or appends. The field type `f` kept from the first retrieval stays a separate reference, so the later edits on it are unaffected.

Order within each group is chosen so each request still reaches the server. A failed `delete` on the element class is followed by a failed attribute request and only then by `refused`. None of these depend on the class existing on a real server, because the stand-in answers whatever code it is armed with. A failure on one request should not arm the stand-in for the next. Existing sequences already follow `failsWith` with `refused` and other calls, so the helper probably resets after one response.

The header comment describes what the class checks. It names listing, finding, editing and the refusal checks. With every request now also made to fail once and then retried, it needs a sentence saying so, or it would undersell the coverage. The comment in the element class test about update and delete codes stays true. The new comments say why each retry is there, so a reader does not take the repeated `ok` lines for mistakes. No existing check is dropped or loosened, and no request code, key name or expected value changes. Only checks are added, so the test pins down failure reporting on all eleven uncovered codes and recovery after a failure in each group.

@@ -2,7 +2,8 @@
  * Tests element classes and field types against the test server. Each is listed, found by id and
  * edited. Element classes also add and delete attributes and restrictions, and field types add and
  * delete list values. The refusal checks spoil one field at a time, each time the one checked
- * next, so each message shows which check failed.
+ * next, so each message shows which check failed. Every request is also made to fail on the server
+ * once and is then sent again, so a failure is reported and leaves the collection or object usable.
  */
 package com.valdavik.apis.altadmin;
 
@@ -27,6 +28,11 @@
 			fields(e, "DESCR", "ICONTAINER", "ECONTAINER", "DCONTAINER", "USERSCLASS", "ADMINSCLASS"));
 		assertNull(coll.findEClass("EC2"));
 		failsWith("200/1100", coll, () -> coll.retrieveEClasses("sess"));
+		// A failed retrieval does not stop the next one from reading the same row.
+		rows("200/1100", row("EC1", "Letters", "1", "0", "1", "USR", "ADM"));
+		ok(1100, () -> coll.retrieveEClasses("sess"));
+		assertEquals("Letters|1|0|1|USR|ADM", fields(coll.findEClass("EC1"), "DESCR", "ICONTAINER", "ECONTAINER",
+			"DCONTAINER", "USERSCLASS", "ADMINSCLASS"));
 	}
 
 	@Test
@@ -43,12 +49,24 @@
 		edits(new String[] { "classid=EC1", "descr=Letters", "icontainer=1", "econtainer=0", "dcontainer=0",
 			"usersclass=USR", "adminsclass=ADM" }, 1101, () -> e.create("sess"), 1103, () -> e.update("sess"), 1102,
 			() -> e.delete("sess"));
+		// Create, update and delete each report a server failure, and a failed create can be sent again
+		// with the same fields.
+		failsWith("200/1101", e, () -> e.create("sess"));
+		failsWith("200/1103", e, () -> e.update("sess"));
+		failsWith("200/1102", e, () -> e.delete("sess"));
+		ok(1101, () -> e.create("sess"), "classid=EC1", "descr=Letters", "icontainer=1", "econtainer=0", "dcontainer=0",
+			"usersclass=USR", "adminsclass=ADM");
 		ok(1105, () -> e.addAttr("sess", "color", "red"), "classid=EC1", "attr=color", "val=red");
 		ok(1106, () -> e.deleteAttr("sess", "color"), "classid=EC1", "attr=color");
 		// The restriction type, an int, is sent as the text "2".
 		ok(1108, () -> e.addRestrict("sess", 2, "EC9"), "classid=EC1", "rtype=2", "val=EC9");
 		ok(1109, () -> e.deleteRestrict("sess", 2, "EC9"), "classid=EC1", "rtype=2", "val=EC9");
 		failsWith("200/1105", e, () -> e.addAttr("sess", "color", "red"));
+		failsWith("200/1106", e, () -> e.deleteAttr("sess", "color"));
+		failsWith("200/1108", e, () -> e.addRestrict("sess", 2, "EC9"));
+		failsWith("200/1109", e, () -> e.deleteRestrict("sess", 2, "EC9"));
+		// After these failures the attribute is still added as before.
+		ok(1105, () -> e.addAttr("sess", "color", "red"), "classid=EC1", "attr=color", "val=red");
 
 		// A blank value is refused while the name is valid, and an empty name is refused with a
 		// valid value.
@@ -73,6 +91,11 @@
 			"ENTRYMASK", "CANSEARCH", "REQUIRED", "LISTTYPE", "HASDEPTH", "IMODULE", "SMODULE", "ADMINSCLASS"));
 		assertNull(coll.findType("FT2"));
 		failsWith("200/1120", coll, () -> coll.retrieveFTypes("sess"));
+		// A failed retrieval does not stop the next one from reading the same row.
+		rows("200/1120", row("FT1", "Amount", "NUMBER", "12", "9.99", "1", "0", "L", "1", "iv.dll", "sv.dll", "ADM"));
+		ok(1120, () -> coll.retrieveFTypes("sess"));
+		assertEquals("Amount|NUMBER|12|9.99|1|0|L|1|iv.dll|sv.dll|ADM", fields(coll.findType("FT1"), "DESCR", "SQLTYPE",
+			"ENTRYLENGTH", "ENTRYMASK", "CANSEARCH", "REQUIRED", "LISTTYPE", "HASDEPTH", "IMODULE", "SMODULE", "ADMINSCLASS"));
 
 		// The list type goes out under the key "listype". Create, update and delete use 1121, 1123
 		// and 1122.
@@ -81,6 +104,17 @@
 			1121, () -> f.create("sess"), 1123, () -> f.update("sess"), 1122, () -> f.delete("sess"));
 		ok(1125, () -> f.addFieldList("sess", "EUR"), "fieldid=FT1", "val=EUR");
 		ok(1126, () -> f.deleteFieldList("sess", "EUR"), "fieldid=FT1", "val=EUR");
+		// Every field type request reports a server failure, and the type and its list values can still
+		// be sent afterwards with the same fields.
+		failsWith("200/1121", f, () -> f.create("sess"));
+		failsWith("200/1123", f, () -> f.update("sess"));
+		failsWith("200/1122", f, () -> f.delete("sess"));
+		failsWith("200/1125", f, () -> f.addFieldList("sess", "EUR"));
+		failsWith("200/1126", f, () -> f.deleteFieldList("sess", "EUR"));
+		ok(1123, () -> f.update("sess"), "fieldid=FT1", "descr=Amount", "sqltype=NUMBER", "entrylength=12",
+			"entrymask=9.99", "cansearch=1", "required=0", "listype=L", "hasdepth=1", "ivalid=iv.dll", "svalid=sv.dll",
+			"adminsclass=ADM");
+		ok(1125, () -> f.addFieldList("sess", "EUR"), "fieldid=FT1", "val=EUR");
 
 		// 32768, -1 and an empty length are all refused, while 12 passed.
 		f.m_entryLength = "32768";
